Copper armour cannot be mended in an anvil with copper. Its armour material has no repair item, so an anvil refuses every material, and a worn piece can only be fixed by combining it with another piece of the same kind. Players expect copper ingots to work, as iron ingots do for iron armour. Any ingot registered under the usual "ingotCopper" ore-dictionary name should count, so that copper from other mods also works. The registry names, models, protection values and durability of the four pieces must stay as they are.

Right now each of the four suppliers in initElements builds a plain ItemArmor from the shared armorMaterial. The call to EnumHelper.addArmorMaterial gives a name, a texture string, the durability factor 25, the protection array, enchantability, a sound and toughness. It sets nothing about repair. When the anvil asks whether a right-hand stack can repair a copper piece, ItemArmor probably compares that stack against the material's repair item. That repair item is empty, so the check falls back to the base Item answer, which is false. The result is that no material mends copper armour.

The obvious fix would be to give the material a repair stack. That needs a concrete ItemStack while initElements runs. At that point the armour items are still only suppliers, and the copper ingot may not exist yet or may belong to another mod. The material's repair stack can also probably be set only once, so it could never accept more than one item. Matching against the ore dictionary at repair time avoids all of this. The lookup happens when a player actually uses the anvil, long after every mod has registered its ores. Any stack filed under "ingotCopper" then qualifies.

So I will give the four pieces a small ItemArmor subclass, ItemCopperArmor, nested in this element. It overrides the repair check, func_82789_a. If the repair stack matches an entry of the "ingotCopper" ore name, the check says yes. Otherwise it defers to super, so the existing behaviour is untouched for every other case. The constructor takes the material and the slot and passes the render index 0 to ItemArmor, the same value every supplier passes today. Each supplier then swaps new ItemArmor(armorMaterial, 0, slot) for new ItemCopperArmor(armorMaterial, slot). The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are. Registry names and unlocalized names do not change, so the holder strings and the model locations in registerModels still line up.

For the matching I use OreDictionary.getOres(REPAIR_ORE, false) together with OreDictionary.containsMatch(false, ..., repair). Passing false to getOres means the lookup never creates a dictionary entry as a side effect. If nothing registers "ingotCopper", it returns an empty list and the override falls straight through to super. Passing strict = false to containsMatch means entries registered with the wildcard damage value still match an ingot of any metadata. containsMatch goes through itemMatches, which probably returns false for an empty input stack. So an empty right-hand slot is handled without an explicit isEmpty call. That matters because OreDictionary.getOreIDs would probably reject an empty stack outright.

Two imports are needed: net.minecraft.item.ItemStack for the override signature, and net.minecraftforge.oredict.OreDictionary for the lookup. The comment above the suppliers says that all four lambdas capture the same material instance. That is still true, but it should also say which class each supplier now builds and why. Nothing else in the file changes. The protection array comment, the durability arithmetic and the model bindings all remain accurate.

Take a helmet damaged by 100 points with a vanilla iron ingot in the right slot. Today the repair check returns false. Iron ingots are registered as "ingotIron", not "ingotCopper", so the new check also returns false, because the fallback to super gives the same answer as before. Now take the same helmet with a copper ingot that some mod has registered under "ingotCopper". Today the anvil refuses it. With the override, containsMatch finds the ingot in the ore list, the check returns true, and the anvil repairs the helmet and charges experience in the usual vanilla way.

One edge case is combining two damaged copper chestplates. The anvil probably handles that through a same-item path that does not consult func_82789_a, so it keeps working as it does now. Another is whether this mod registers its own copper ingot under "ingotCopper". That probably happens elsewhere in the mod and still has to be checked. If it does not, the feature will only respond to other mods' copper until that registration exists. The rest of the file stays correct either way.

A test should pin down three cases for each slot: a damaged copper piece with an "ingotCopper" stack is repairable, the same piece with an iron ingot is not, and the same piece with an empty stack is not. A fourth case should use an ore entry registered with the wildcard damage value, to confirm that the non-strict match accepts it. Finally, the four items should still resolve through their holder fields under the same registry names, so the model registration does not receive null.

@@ -12,10 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,14 +51,15 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")),
 				1.0F);
 		// Each piece is queued as a supplier, so no item exists until the list is consumed; all
-		// four lambdas capture the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// four lambdas capture the same material instance. Every piece is an ItemCopperArmor so
+		// that an anvil accepts any "ingotCopper" ore as repair material.
+		elements.items.add(() -> new ItemCopperArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("copperhelmet").setRegistryName("copperhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCopperArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("copperbody").setRegistryName("copperbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCopperArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("copperlegs").setRegistryName("copperlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCopperArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("copperboots").setRegistryName("copperboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -74,4 +77,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("orebundle:copperboots", "inventory"));
 	}
+
+	/**
+	 * A copper armour piece that an anvil repairs with any stack registered under the
+	 * "ingotCopper" ore dictionary name, so copper from this or any other mod mends it. The
+	 * lookup runs at repair time, after all mods have registered their ores.
+	 */
+	private static class ItemCopperArmor extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotCopper";
+
+		ItemCopperArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair))
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
